drawRGB only draws correctly when every row of the requested region fits inside one scanlength-wide stretch of the array. If a row crosses that boundary, the pixels come out wrong. Examples are offset 5 with scanlength 10 and width 8, or any positive scan length shorter than the width, which MIDP allows. The method also copies or pads the whole region, or the whole array, even when only a small part lies inside the clip. It should take any offset and scan length the spec accepts, still throw for out-of-range indices, and read only the pixels that can show.

Today drawRGB has two paths. A zero or negative scanlength copies every requested row into a tight width*height array. A positive scanlength wraps the caller's array as an IntBitmap that is scanlength pixels wide. It finds the source rectangle by splitting offset into src_top = offset/scanlength and src_left = the remainder, and sets src_right to src_left + width. The bitmap's width is then overwritten with scanlength and its height with rgbData.length / scanlength. A short last row first causes the whole array to be copied into a padded one.

The wrapped path assumes that src_right never exceeds scanlength, and nothing checks this. Take offset 5, scanlength 10, width 8, height 2, and an array of 23 ints. The spec wants row 0 from indices 5..12 and row 1 from 15..22. The present code computes src_top 0, src_left 5, src_right 13 and src_bottom 2. Its bounds test is 1*10 + 13 = 23 > 23, which is false, so it builds a 10x2 bitmap and asks for columns 5 to 13 of it. Index 10 is the start of bitmap row 1, not the sixth pixel of row 0, so whatever drawBitmap does with that rectangle, it does not draw what was asked.

The same failure happens whenever scanlength is positive but smaller than width. MIDP allows this, and the rows then overlap in the array. With width 4, scanlength 2, height 3 and offset 0, the rows are 0..3, 2..5 and 4..7. The present code asks a 2-pixel-wide bitmap for columns 0 to 4.

The second weakness is work done for pixels that cannot show. The copy path allocates width*height ints for the whole region, and the padding branch copies the whole array. This happens even if clipRect has narrowed the clip to a few pixels, or the region lies mostly off the clip. The clip the pen will use is mCurrentClip, and getClippedPen applies it later. Because translate shifts both clips by -x and -y, mCurrentClip is kept in the same translated coordinates that x and y arrive in. The method can therefore intersect the region with it directly, and right and bottom are exclusive, just as clipRect builds them.

I want one rule that covers every scan length, and I want bounds checking separated from drawing. The spec defines pixel (a, b) as rgbData[offset + (a - x) + (b - y) * scanlength] and says an ArrayIndexOutOfBoundsException is thrown if any access would fall outside the array. So the check is about the whole requested region, not the visible part. Row starts move in one direction as the row number grows, whatever the sign of scanlength. Every row covers width consecutive elements. So the lowest index is the smaller of the first and last row starts, and the highest index is the larger one plus width - 1. A small checkRGBBounds helper does this in long, so a huge height or scanlength cannot wrap the sum back into range and slip past the check. It runs before the clip is consulted, so a bad call throws even when nothing would be drawn.

Once the check has passed, the drawing part takes the lock, intersects [x, x+width) by [y, y+height) with mCurrentClip, and returns if nothing is left. It then finds start, the array index of the first visible pixel, as offset + (left - x) + (top - y) * scanlength. I compute the right and bottom edges with a long sum so that x + width cannot overflow before min takes it back into clip range. The index arithmetic for start can stay in int: offset and start are both valid indices after the check, and left - x is below width, so the row term fits as well.

I could keep the present structure and only add a copy for the bad cases. But the decision about copying has to be made on the visible rectangle anyway, so I rebuild it around that rectangle. Zero-copy wrapping stays when it is safe, meaning scanlength is positive, start % scanlength + visibleWidth is at most scanlength, and start / scanlength + visibleHeight is at most rgbData.length / scanlength. Then every visible row lies inside one bitmap row, and every bitmap row it needs exists in full. In that case the bitmap is the caller's array at scanlength by length/scanlength, as before. Otherwise a copyRGBRows helper copies visibleHeight rows of visibleWidth pixels, stepping scanlength between row starts, into a tight array.

The copy path now covers zero scanlength (one row repeated), negative scanlength (rows read backwards), short scan lengths, and rows that wrap. It also replaces the padding of a short last row. With scanlength 10, offset 0, width 4, height 2 and 14 elements, the old code allocated 20 ints and copied 14. The new fast-path test is 0 + 2 <= 14/10 = 1, which fails, so only 8 visible pixels are copied.

For the earlier example, offset 5, scanlength 10, width 8 and 23 elements, the new check gives lowest 5 and highest 15 + 7 = 22, which is below 23, so it passes. With a full clip, start is 5, and 5 + 8 > 10 sends it to the copy path. That path takes 5..12 and 15..22 into a 16-int array, which is drawn as an 8x2 bitmap at (x, y).

The draw position becomes (left, top) rather than (x, y), and the source rectangle is the visible one, so the pixels land where the spec puts them. The pen still clips with the same rectangle, so nothing outside it is touched. The IntBitmap format expression (processAlpha?1:0) + 0x305 and its trailing -1, 0 arguments stay exactly as they are, together with their comment. Building the bitmap now happens under GRAPHICS_LOCK, because it depends on the clip read there. That keeps the clip from changing between the intersection and the draw.

Things a caller could notice: wrapped and short-scan regions now draw correctly; nothing is allocated for regions entirely outside the clip; and an out-of-range scanlength of zero or less now throws ArrayIndexOutOfBoundsException from the explicit check rather than from System.arraycopy. The exception type does not change. The check runs before anything is drawn, as before. A null array still throws NullPointerException, and empty sizes still return early.

The comments about copying and padding become false and go. The class comment and the comment on mCurrentClip each gain a sentence saying that drawRGB reads only the pixels inside the current clip.

A test should cover the wrapped-row case above, scanlength 2 with width 4, scanlength 0 and a negative scanlength. Each should compare the drawn pixels with the spec formula. It should also cover a region partly outside a clipRect, offset and height combinations whose long sums exceed the int range (these must throw), a region entirely outside the clip with a bad offset (this must still throw), and a short last row.

@@ -4,7 +4,8 @@
  * method that uses it. The object keeps an opaque ARGB color, a font, a stroke style and two
  * clips: the clip read from the pen, and a current clip that clipRect and setClip keep inside it.
  * Public calls lock GRAPHICS_LOCK, and draw calls get their pen from getClippedPen, which applies
- * color and clip, then turn x/y/width/height into left/top/right/bottom.
+ * color and clip, then turn x/y/width/height into left/top/right/bottom. drawRGB checks the
+ * whole pixel region against the array but reads only the part that lies inside the current clip.
  */
 package javax.microedition.lcdui;
 
@@ -61,7 +62,7 @@
     private Rect mOriginalClip;
     /**
      * Clip that drawing actually uses; equal to mOriginalClip until clipRect or setClip narrows
-     * it.
+     * it. drawRGB also reads it so that pixels outside it are never copied.
      */
     private Rect mCurrentClip;
     private int mStrokeStyle;
@@ -591,65 +592,97 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        int src_left;
-        int src_top;
-        int src_right;
-        int src_bottom;
-        // With a zero or negative scan length, rows are copied one by one into a tight
-        // width*height array; each row starts scanlength after the previous, so 0 repeats one row
-        // and negative values read rows backwards.
-        if (scanlength <= 0) {
-            // need to copy data
-            int[] subrect = new int[width * height];
-            int y_dst = 0;
-            for (int yy = y, bottom = y+height; yy < bottom; yy++) {
-                System.arraycopy(rgbData, offset, 
-                                 subrect, y_dst,
-                                 width);
-                offset += scanlength;
-                y_dst += width;
-            }
-            rgbData = subrect;
-            src_top = 0;
-            src_left = 0;
-            src_right = width;
-            src_bottom = height;
-        }
-        else {
-            // calc bitmap bounds
-            src_top = offset/scanlength;
-            src_left = offset - src_top*scanlength;
-            src_right = src_left + width;
-            src_bottom = src_top + height;
-
-            // array bounds check
-            if (src_top * scanlength + src_left < 0 ||
-                ((src_bottom-1)*scanlength) + src_right > rgbData.length) 
+        // Every index the whole region would read is checked first, even for pixels that end up
+        // outside the clip, so a bad offset or scan length always throws.
+        checkRGBBounds(rgbData.length, offset, scanlength, width, height);
+
+        synchronized (GRAPHICS_LOCK) {
+            // Only the part of the region inside the current clip is read; both are in translated
+            // coordinates, and right and bottom are exclusive.
+            int left = Math.max(x, mCurrentClip.left);
+            int top = Math.max(y, mCurrentClip.top);
+            int right = (int) Math.min((long) x + width, (long) mCurrentClip.right);
+            int bottom = (int) Math.min((long) y + height, (long) mCurrentClip.bottom);
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            int visibleWidth = right - left;
+            int visibleHeight = bottom - top;
+            // Index of the first visible pixel; the bounds check keeps it inside the array.
+            int start = offset + (left - x) + (top - y) * scanlength;
+
+            int[] pixels;
+            int bitmapWidth;
+            int bitmapHeight;
+            int src_left;
+            int src_top;
+            // When every visible row lies within one scanlength-wide row of the array and those
+            // rows are complete, the array is wrapped as it is and the source rectangle picks the
+            // region out of it. Otherwise only the visible pixels are copied into a tight array:
+            // this covers zero and negative scan lengths, scan lengths shorter than the width,
+            // and rows that would run past the end of a bitmap row or of the array.
+            if (scanlength > 0 &&
+                start % scanlength + visibleWidth <= scanlength &&
+                start / scanlength + visibleHeight <= rgbData.length / scanlength)
             {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            // The whole array is wrapped as a bitmap scanlength pixels wide, and the source
-            // rectangle picks the region out of it.
-            width = scanlength;
-            // A short last row of the region is padded out to a whole row. Other trailing
-            // elements that don't fill a whole row are left out of the bitmap.
-            if (rgbData.length < src_bottom * scanlength) {
-                int[] padded = new int[src_bottom * scanlength];
-                System.arraycopy(rgbData, 0, padded, 0, rgbData.length);
-                rgbData = padded;
-            }
-            height = rgbData.length / scanlength;
-        }
-        // The format argument passed to IntBitmap is one higher when processAlpha is set.
-        Bitmap bitmap = new IntBitmap(rgbData, width, height, 
-                                      (processAlpha?1:0) + 0x305, 
-                                      -1, 0);
-
-        synchronized (GRAPHICS_LOCK) {
-            getClippedPen().drawBitmap(x, y, bitmap, 
-                                       src_left, src_top, 
-                                       src_right, src_bottom);
-        }
+                pixels = rgbData;
+                bitmapWidth = scanlength;
+                bitmapHeight = rgbData.length / scanlength;
+                src_left = start % scanlength;
+                src_top = start / scanlength;
+            }
+            else {
+                pixels = copyRGBRows(rgbData, start, scanlength, 
+                                     visibleWidth, visibleHeight);
+                bitmapWidth = visibleWidth;
+                bitmapHeight = visibleHeight;
+                src_left = 0;
+                src_top = 0;
+            }
+            // The format argument passed to IntBitmap is one higher when processAlpha is set.
+            Bitmap bitmap = new IntBitmap(pixels, bitmapWidth, bitmapHeight,
+                                          (processAlpha?1:0) + 0x305,
+                                          -1, 0);
+            getClippedPen().drawBitmap(left, top, bitmap,
+                                       src_left, src_top,
+                                       src_left + visibleWidth,
+                                       src_top + visibleHeight);
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless every index offset + col + row * scanlength,
+     * for col below width and row below height, lies inside an array of the given length. Row
+     * starts move steadily with the row, so the first and last rows bound all the others; the
+     * sums are done in long so large values cannot wrap back into range.
+     */
+    private static void checkRGBBounds(int length, int offset, int scanlength,
+                                       int width, int height)
+    {
+        long firstRow = offset;
+        long lastRow = offset + (long) (height - 1) * scanlength;
+        long lowest = Math.min(firstRow, lastRow);
+        long highest = Math.max(firstRow, lastRow) + width - 1;
+        if (lowest < 0 || highest >= length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Copies height rows of width pixels into a new tight array, starting at index start and
+     * moving scanlength elements between rows, so 0 repeats one row and negative values read
+     * rows backwards. The caller has already checked that every index is inside rgbData.
+     */
+    private static int[] copyRGBRows(int[] rgbData, int start, int scanlength,
+                                     int width, int height)
+    {
+        int[] rows = new int[width * height];
+        int src = start;
+        for (int dst = 0; dst < rows.length; dst += width) {
+            System.arraycopy(rgbData, src, rows, dst, width);
+            src += scanlength;
+        }
+        return rows;
     }
 
     /**
